The book creation screen always opens with blank title and description fields, so a screen that already knows a sensible name has to make the user type it again. Let callers pass optional `initial_title` and `initial_desc` text extras that fill these fields, within the usual length limits. Going back without altering the suggested text should close the screen without asking about saving.

The screen keeps `title` and `dec` as empty strings until the fields are read, and nothing in the setup before the title watcher puts text into either field. A caller that has a good candidate name has no way to hand it over. The new extras close that gap, and they are optional, so a launch without them leaves the fields as they are now.

Filling the fields is not enough on its own, because `check` decides whether to ask by testing only whether both texts are empty. If a caller suggested "Kitchen" and the user backed out at once, that test would be false and the save dialog would appear for text the user never wrote. So I need to remember what was suggested. `initialTitle` and `initialDec` hold it, and `check` finishes directly when both fields still equal those values. I keep the existing empty test beside the new one: a user who wipes a suggestion and goes back has nothing worth saving, and comparing with the suggestion alone would raise the dialog there.

I fill the fields just before the title watcher is attached. Its comment says that text past 25 characters triggers a toast and is cut, and that toast would be odd for text the user did not type. The `prefill` helper therefore cuts the suggestion to `MAX_SIZE_TITLE` or `MAX_SIZE_DESCRIP` itself, silently. Relying on the watcher would be shorter, but the remembered value could then differ from the text in the field, and an untouched form would look modified. For the same reason the helper returns what the field holds after `setText`, not the string it passed in, and it places the cursor using the field's own length. If the layout applies an input filter, both stay correct. The description counter should pick up the suggested text when its watcher subscribes, since `textChanges` emits the current value first.

With `initial_title` set to "Kitchen" and no description, the present lines ignore the extra and show a blank title. The new ones show "Kitchen", and an immediate back finishes without calling `setResult`. If the user extends it to "Kitchen 2", neither condition holds and the dialog appears. A 30-character suggestion becomes its first 25 characters, and back still closes directly. With no extras, both remembered values are "", so the added comparison is true only when both fields are empty, which is exactly the case that already finishes.

The privacy switch plays no part in the decision in `check` today, and I leave it that way, so toggling it over an untouched suggestion does not prompt. After a recreation the helper runs again from the same intent, and the platform should then restore the user's text over it, leaving the comparison against the original suggestion. Tests should pin down an untouched suggestion, an altered one, a cleared one, an overlong one and a launch without extras.

@@ -89,6 +89,11 @@
     private String title = "";
     private String dec = "";
     /**
+     * The texts the caller suggested, as first shown in the fields, or empty when none were given.
+     */
+    private String initialTitle = "";
+    private String initialDec = "";
+    /**
      * Set to 1 while the switch is checked and to 0 otherwise, and it stays 0 until the switch
      * first changes.
      */
@@ -140,6 +145,11 @@
         VdsAgent.onSetViewVisibility(tvDeleteIdeaBook, View.GONE);
         bindViewModel();
 
+
+        // Suggested texts go in before the watchers are attached, already cut to the limits, so
+        // that they never cause a toast.
+        initialTitle = prefill(etEditIdeaBookTitle, "initial_title", MAX_SIZE_TITLE);
+        initialDec = prefill(etEditIdeaBookDesc, "initial_desc", MAX_SIZE_DESCRIP);
 
         // Typing past 25 characters shows the title hint as a toast and writes back the first 25,
         // so 26 characters become 25. The setText call then emits again with length 25, which
@@ -207,14 +217,32 @@
     }
 
     /**
-     * Reads both fields into title and dec. When both are empty it finishes without calling
-     * setResult; otherwise it shows a two-button dialog.
+     * Puts the text extra stored under key into the field, cut to max characters and with the
+     * cursor at the end, and returns what the field then holds. Without such an extra the field is
+     * left alone and the result is empty.
+     */
+    private String prefill(EditText editText, String key, int max) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        editText.setText(text.length() > max ? text.substring(0, max) : text);
+        editText.setSelection(editText.length());
+        return editText.getText().toString();
+    }
+
+    /**
+     * Reads both fields into title and dec. When both are empty, or both still hold the texts the
+     * caller suggested, it finishes without calling setResult; otherwise it shows a two-button
+     * dialog.
      */
     public void check() {
         dec = etEditIdeaBookDesc.getText().toString();
         title = etEditIdeaBookTitle.getText().toString();
 
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(dec)) {
+        boolean isEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(dec);
+        boolean isUnchanged = title.equals(initialTitle) && dec.equals(initialDec);
+        if (isEmpty || isUnchanged) {
             this.finish();
         } else {
             Dialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
